The colour and formatting mapping between Minecraft section-sign codes and mIRC control codes is written out twice: once as a chain of replacements going to IRC and once as a mirrored chain going back. Every pair appears in both chains, so adding or correcting a colour means editing two long lists and keeping them in step by hand. A mismatch would quietly make the two directions disagree. I want the pairs stated once and both conversions driven from that, with exactly the same output as today in both directions, including the dash markers for §k and §m.

Today `minecraftTomIRCcolourify` is one long chain of `String.replace` calls. It maps §0 through §f to `\u0003` followed by a two-digit colour number, maps §l, §n, §o and §r to the bold, underline, italic and reset control characters, and finally wraps §k and §m in dashes. `mIRCtoMinecraftColourify` repeats twenty of those pairs with the arguments swapped, only in a different order: it starts with `\u000300` → §f, while the other direction has §f as its last colour. Nothing ties the two lists together, so the fact that one is the inverse of the other holds only because someone typed both carefully.

The fix is to state the pairs once, as a static table of `{minecraft, irc}` string pairs, and have each method loop over it. Going to IRC replaces `code[0]` with `code[1]`. Going back replaces `code[1]` with `code[0]`. The §k and §m handling has no IRC counterpart, so it stays outside the table as two trailing replacements in `minecraftTomIRCcolourify`. The comment above that method already describes them and remains accurate.

I could have used a `Map` or an enum instead. A `LinkedHashMap` would need a reverse lookup or a second map for the other direction, which reintroduces the duplication I am trying to remove. An enum is heavier than this class warrants, since the class holds nothing but static helpers. A plain `String[][]` keeps the pairs readable, preserves iteration order, and needs no import.

Order needs attention because sequential `replace` calls can interact. In the Minecraft-to-IRC direction, I keep the table in the same order as the current chain, §0 first and §r last, with §k and §m still applied after everything else. That direction therefore performs the identical sequence of replacements. In the IRC-to-Minecraft direction, the loop runs in table order, which differs from today's order starting with `\u000300`. That is harmless. Every colour pattern is three characters beginning with `\u0003`, so two of them cannot overlap in a string. Each output is a §-sequence that contains no control character and cannot complete any later pattern. Any order therefore yields the same string.

Two examples. `convIRCtoMinecraft("\u000305maroon \u000310teal \u000311cyan")` first goes through `escapeMinecraftColour`, which finds no §. Today the chain then gives "§4maroon §3teal §bcyan". With the table loop, the `\u000305` pair turns into §4, `\u000310` into §3 and `\u000311` into §b, which is the same result. `convMinecraftToIRC("§kmagic§r §mstruck")` gives "-§k-magic\u000f -§m-struck" both before and after. §r is mapped by the table, and §k and §m are wrapped by the two replacements that still run last.

Edge cases stay as they are. Input such as "§§0" becomes "§\u000301" in both versions, because the stray § matches no pair. An IRC string like "\u0003010" still becomes "§00", because only the first three characters form a code. Null handling lives in the `conv…` wrappers, which I leave alone, so `convIRCtoMinecraft(null)` and `convMinecraftToIRC(null)` still return null. `escapeMinecraftColour` is untouched, and it still runs before the colour mapping in the IRC direction.

The public method names and signatures do not change, and the table is private, so callers notice nothing. The existing tests cover maroon, teal and cyan in both directions, the bold, underline, italic and reset codes, the §k and §m markers, and escaping of an incoming §. They are a good regression net for this refactor. One more test is worth adding: take every code §0–§f plus l, n, o and r, send it through `convMinecraftToIRC`, then `mIRCtoMinecraftColourify`, and check that each comes back unchanged. That pins down the round-trip property the shared table is meant to guarantee.

In each method I assign to a local `output` instead of reassigning the `input` parameter, so each method reads as starting from its input and transforming it. The loop bodies are a single line each, matching the brace and indentation style of the rest of the class.

@@ -1,6 +1,30 @@
 package utils;
 
 public class IRCMinecraftConverter {
+
+    // Minecraft formatting codes paired with their mIRC control sequences; both conversions read this one table
+    private static final String[][] CODES = {
+            {"§0", "\u000301"},
+            {"§1", "\u000302"},
+            {"§2", "\u000303"},
+            {"§3", "\u000310"},
+            {"§4", "\u000305"},
+            {"§5", "\u000306"},
+            {"§6", "\u000307"},
+            {"§7", "\u000315"},
+            {"§8", "\u000314"},
+            {"§9", "\u000312"},
+            {"§a", "\u000309"},
+            {"§b", "\u000311"},
+            {"§c", "\u000304"},
+            {"§d", "\u000313"},
+            {"§e", "\u000308"},
+            {"§f", "\u000300"},
+            {"§l", "\u0002"},
+            {"§n", "\u001f"},
+            {"§o", "\u001d"},
+            {"§r", "\u000f"}
+    };
 
     public static String convIRCtoMinecraft(String s) {
         if (s != null) {
@@ -20,53 +44,21 @@
 
     // Obfuscated (§k) and strikethrough (§m) have no IRC equivalent and are only marked with dashes
     public static String minecraftTomIRCcolourify(String input) {
-        return input
-                .replace("§0", "\u000301")
-                .replace("§1", "\u000302")
-                .replace("§2", "\u000303")
-                .replace("§3", "\u000310")
-                .replace("§4", "\u000305")
-                .replace("§5", "\u000306")
-                .replace("§6", "\u000307")
-                .replace("§7", "\u000315")
-                .replace("§8", "\u000314")
-                .replace("§9", "\u000312")
-                .replace("§a", "\u000309")
-                .replace("§b", "\u000311")
-                .replace("§c", "\u000304")
-                .replace("§d", "\u000313")
-                .replace("§e", "\u000308")
-                .replace("§f", "\u000300")
-                .replace("§l", "\u0002")
-                .replace("§n", "\u001f")
-                .replace("§o", "\u001d")
-                .replace("§r", "\u000f")
+        String output = input;
+        for (String[] code : CODES) {
+            output = output.replace(code[0], code[1]);
+        }
+        return output
                 .replace("§k", "-§k-")
                 .replace("§m", "-§m-");
     }
 
     public static String mIRCtoMinecraftColourify(String input) {
-        return input
-                .replace("\u000300", "§f")
-                .replace("\u000301", "§0")
-                .replace("\u000302", "§1")
-                .replace("\u000303", "§2")
-                .replace("\u000310", "§3")
-                .replace("\u000305", "§4")
-                .replace("\u000306", "§5")
-                .replace("\u000307", "§6")
-                .replace("\u000315", "§7")
-                .replace("\u000314", "§8")
-                .replace("\u000312", "§9")
-                .replace("\u000309", "§a")
-                .replace("\u000311", "§b")
-                .replace("\u000304", "§c")
-                .replace("\u000313", "§d")
-                .replace("\u000308", "§e")
-                .replace("\u0002", "§l")
-                .replace("\u001f", "§n")
-                .replace("\u001d", "§o")
-                .replace("\u000f", "§r");
+        String output = input;
+        for (String[] code : CODES) {
+            output = output.replace(code[1], code[0]);
+        }
+        return output;
     }
 
     // Replaces the section sign so incoming text cannot carry its own Minecraft formatting codes
